A playlist sync cannot really be cancelled today. If the coroutine running it is cancelled partway, each remaining step treats the cancellation as an ordinary failure: it is counted, its stack trace is printed, and the next step starts anyway. The caller then gets LESS_DATA, as if the server had sent too little. A cancelled sync should stop, start no further steps, and pass the cancellation on to its caller instead of returning a result. Genuine failures in a step, including a timeout inside it, must still be counted while the rest run, with unchanged log messages.

The sync is six steps written out one after another: three for categories, then channels, movies and series. Each one opens its own try, notes a start time, does its work, logs how long it took, adds that to the total, and ends in a catch for Exception that bumps syncErrorCount and prints the trace. That catch is where the problem sits, and it exists six times.

In Kotlin coroutines, cancellation reaches a suspending call as a CancellationException, which is an Exception like any other as far as a catch clause is concerned. So when the coroutine is cancelled while a step waits on the API, the step's catch takes the exception, records an error, and control falls through to the next step. Nothing in the function distinguishes "the server failed" from "nobody wants this answer any more".

Take a cancellation that arrives while the live categories are being fetched. Under the present lines syncErrorCount goes to 1, a trace is printed, and the movie categories step begins. If every later API call notices the cancellation as well, each throws in turn, the counter ends at 6 with six traces printed, and the result is LESS_DATA. If some call does not notice it, that step carries on and may even write to the database on behalf of a sync that has been called off.

With the new behaviour the same cancellation leaves the first step's catch as a CancellationException straight away. The counter stays at 0, no trace is printed, the movie categories step never starts, and the caller sees the cancellation instead of a SyncResult. That is what structured concurrency expects, and it stops a deliberate stop from being read as a partial playlist.

The obvious narrow fix is a separate catch for CancellationException in front of each existing one, which simply rethrows. I decide against it for two reasons. It would put the same clause in six places, where a seventh step could easily forget it. It is also too broad, because a timeout raised by withTimeout is a CancellationException too, even though the coroutine running the sync is perfectly alive.

That timeout case matters for the promise in the function's documentation that a failing step is counted and the rest still run. If an API call gives up through withTimeout, the present lines count one error and move on. A blanket rethrow would turn that into an abort of the whole sync. So instead of looking at the exception's type, I ask whether the current coroutine is still active. ensureActive on currentCoroutineContext does exactly that: it throws if the job is cancelled and does nothing otherwise.

The rule needs one home, so I move the shared frame of the steps into a local suspend function, runStep, which takes the label used in the log line and the step's work as a lambda. A local function fits better than a top-level one here because it can update syncErrorCount and totalElapsedTime directly. A separate helper would have to hand back an elapsed time or a failure marker, and all six call sites would have to fold that into the two counters again.

runStep checks for cancellation in two spots. The check inside the catch handles a cancellation that surfaces as an exception, or an ordinary exception that happens to arrive after the job is cancelled. The check before the try handles a step that finishes normally although the job was cancelled meanwhile, for example because its work never reached a cancellable suspension point. Without that one, the following step could still begin. It sits outside the try on purpose, so that its exception goes directly to the caller.

I use currentCoroutineContext rather than the bare coroutineContext property, because the function is an extension on SyncRepository and a member of that name on a receiver would win the lookup. I also do not consult the scope parameter for this. The steps hand it to Logger.logWithTag, and it need not be the coroutine actually doing the work; the cancellation that should end the sync is the one of the coroutine that called it.

Ordinary failures come out as before. Suppose the movies request throws an IOException while the coroutine is active. Today the counter becomes 1, the trace is printed, the step's time is left out of the total, and series still runs. In runStep the ensureActive call passes silently, then the same increment and the same printStackTrace follow, and the next runStep call goes ahead. The result is LESS_DATA in both cases.

The timing output also stays put. A movies step that takes 1500 ms logs "Took 1.5 seconds to update movies" today, and with the label "movies" runStep builds the same text with the same "PlaylistSync" tag. The elapsed time is still added only after the work finishes and the line is logged, so the existing comment about steps that threw remains true. The comment on dividing by 1000 moves with the calculation, since it now applies to every step from one place.

The bodies themselves need no rework. The category calls still pass their lists to syncCategories with "live", "movie" and "series", and a null data still skips the step without an error. The content steps keep their transaction blocks, and the early return inside them targets the transaction lambda, so wrapping the whole in another lambda does not change where it goes. How a transaction that is interrupted midway is undone is the DAO's business and probably already handled there; I do not touch it.

Callers do notice one difference: a cancelled sync now ends in a CancellationException where it used to hand back LESS_DATA, and calling it from a coroutine that is already cancelled throws before the first request. Code in a cancelled coroutine should not be acting on a result anyway, but a caller that wraps the sync in its own broad catch may want checking. The file header and the function's documentation both describe the error counting, so both should say that cancellation is not part of it.

A test should pin down three things with a fake API client. Cancelling the job during the first request must surface as a CancellationException, with none of the later requests made. A step that completes despite a cancelled job must not be followed by another. And a withTimeout expiring inside one request, with the job still active, must give LESS_DATA while the other five steps run, because that is the case a simpler rethrow would break.

@@ -4,7 +4,8 @@
  * syncCategories with a type key. Each content step updates its table inside the DAO's transaction
  * block: it deletes ids the API no longer returns, then inserts the whole fresh list. Every step
  * is timed and logged through the caller's scope, and one shared error counter decides which
- * SyncResult is returned.
+ * SyncResult is returned. Cancelling the calling coroutine ends the sync and is never counted as an
+ * error.
  */
 package app.repository
 
@@ -17,10 +18,16 @@
 import com.welbera.api.seriesCategories
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs six independent steps; a failure in one is counted and the rest still run. The result is
  * SUCCESS only when no step threw, LESS_DATA otherwise.
+ *
+ * Cancellation of the calling coroutine is not a failure of a step: no further step is started and
+ * the CancellationException reaches the caller instead of a result. A timeout that expires inside a
+ * step while the calling coroutine is still active is counted like any other failure.
  */
 internal suspend fun SyncRepository.syncPlaylist(
     scope: CoroutineScope
@@ -31,43 +38,42 @@
     // the total.
     var totalElapsedTime = 0L
 
-    try {
-        val startTime = System.currentTimeMillis()
+    // Runs one step, times it and logs the time under the given label. A failure is counted here,
+    // so the steps themselves need no error handling of their own.
+    suspend fun runStep(label: String, step: suspend () -> Unit) {
+        // The previous step may have finished normally although the coroutine was cancelled
+        // meanwhile. The check is outside the try, so its exception goes straight to the caller.
+        currentCoroutineContext().ensureActive()
+        try {
+            val startTime = System.currentTimeMillis()
+            step()
+            val elapsedTime = System.currentTimeMillis() - startTime
+            // The milliseconds are divided by 1000 as a double, so 1500 ms is logged as 1.5 seconds.
+            Logger.logWithTag(scope, "Took ${elapsedTime.toDouble() / 1000} seconds to update $label", "PlaylistSync")
+            totalElapsedTime += elapsedTime
+        } catch (e: Exception) {
+            // Throws when the sync itself is cancelled. The exception type alone would not tell,
+            // because a timeout inside the step is a CancellationException as well.
+            currentCoroutineContext().ensureActive()
+            syncErrorCount += 1
+            e.printStackTrace()
+        }
+    }
+
+    runStep("live categories") {
         // When data is null, the step is skipped without any error and still counts as a success.
         apiClient.liveCategories().data?.let { syncCategories(it, "live") }
-        val elapsedTime = System.currentTimeMillis() - startTime
-        // The milliseconds are divided by 1000 as a double, so 1500 ms is logged as 1.5 seconds.
-        Logger.logWithTag(scope, "Took ${elapsedTime.toDouble() / 1000} seconds to update live categories", "PlaylistSync")
-        totalElapsedTime += elapsedTime
-    } catch (e: Exception) {
-        syncErrorCount += 1
-        e.printStackTrace()
     }
 
-    try {
-        val startTime = System.currentTimeMillis()
+    runStep("movie categories") {
         apiClient.movieCategories().data?.let { syncCategories(it, "movie") }
-        val elapsedTime = System.currentTimeMillis() - startTime
-        Logger.logWithTag(scope, "Took ${elapsedTime.toDouble() / 1000} seconds to update movie categories", "PlaylistSync")
-        totalElapsedTime += elapsedTime
-    } catch (e: Exception) {
-        syncErrorCount += 1
-        e.printStackTrace()
     }
 
-    try {
-        val startTime = System.currentTimeMillis()
+    runStep("series categories") {
         apiClient.seriesCategories().data?.let { syncCategories(it, "series") }
-        val elapsedTime = System.currentTimeMillis() - startTime
-        Logger.logWithTag(scope, "Took ${elapsedTime.toDouble() / 1000} seconds to update series categories", "PlaylistSync")
-        totalElapsedTime += elapsedTime
-    } catch (e: Exception) {
-        syncErrorCount += 1
-        e.printStackTrace()
     }
 
-    try {
-        val startTime = System.currentTimeMillis()
+    runStep("channels") {
         val channelResponse = apiClient.liveStreams()
         // The size is printed as null when data is null, because of the safe call.
         Logger.logWithTag(scope, "Got ${channelResponse.data?.size} channels. Updating database", "PlaylistSync")
@@ -96,16 +102,9 @@
             // 999 and 502.
             playlistDao.insertAll(listFromNetwork)
         }
-        val elapsedTime = System.currentTimeMillis() - startTime
-        Logger.logWithTag(scope, "Took ${elapsedTime.toDouble() / 1000} seconds to update channels", "PlaylistSync")
-        totalElapsedTime += elapsedTime
-    } catch (e: Exception) {
-        syncErrorCount += 1
-        e.printStackTrace()
     }
 
-    try {
-        val startTime = System.currentTimeMillis()
+    runStep("movies") {
         val movieResponse = apiClient.movies()
         // Movies follow the same delete-then-insert pattern as channels, without the radio flag,
         // and null data also leaves the table untouched.
@@ -117,16 +116,9 @@
             (existingIds - freshIds.toSet()).chunked(999).forEach { batch -> playlistDao.deleteIds(batch) }
             playlistDao.insertAll(listFromNetwork)
         }
-        val elapsedTime = System.currentTimeMillis() - startTime
-        Logger.logWithTag(scope, "Took ${elapsedTime.toDouble() / 1000} seconds to update movies", "PlaylistSync")
-        totalElapsedTime += elapsedTime
-    } catch (e: Exception) {
-        syncErrorCount += 1
-        e.printStackTrace()
     }
 
-    try {
-        val startTime = System.currentTimeMillis()
+    runStep("series") {
         val seriesResponse = apiClient.series()
         // Series follow the same delete-then-insert pattern, and the existing ids are read inside
         // the block before any change is made.
@@ -138,12 +130,6 @@
             (existingIds - freshIds.toSet()).chunked(999).forEach { batch -> playlistDao.deleteIds(batch) }
             playlistDao.insertAll(listFromNetwork)
         }
-        val elapsedTime = System.currentTimeMillis() - startTime
-        Logger.logWithTag(scope, "Took ${elapsedTime.toDouble() / 1000} seconds to update series", "PlaylistSync")
-        totalElapsedTime += elapsedTime
-    } catch (e: Exception) {
-        syncErrorCount += 1
-        e.printStackTrace()
     }
 
     Logger.logWithTag(
